RseatClickPingback names each value it sends in four separate spots: a field, a setter, the cleanup in onRecycle and a line in buildParams. Nothing ties these together. If a value is added and its cleanup forgotten, a pooled instance silently carries the last click's value into the next one. If the sending line is forgotten, the value never leaves.

Rework how the class holds its values so that each is declared once, and both sending and cleanup follow from that declaration. Callers must notice nothing: same setters, same keys, same order, and unset values still handed over as null.

The class is a small pooled builder, and most of its text is the same list written out again and again. There are six String fields, each with a setter that assigns it, then six assignments to null in onRecycle and six addParam calls in buildParams. The list is correct today: every field that is set is also cleared and sent. What bothers me is that the correctness rests on somebody keeping the copies in step by hand.

The costly mistake is in the cleanup. Instances come from POOL.acquire and go back through POOL.release, so whatever onRecycle fails to clear is still there when the next caller obtains the object. Suppose a seventh value is added with a field, a setter and a sending line, but no null assignment. One click that sets it to "a" is followed by another that never touches it, and the second click reports "a" as well. Nothing throws, the compiler is content, and the only symptom is wrong statistics.

The opposite slip, leaving out the line in buildParams, is milder but just as quiet: the setter accepts the value and nobody ever sends it. Both have the same cause, which is that the set of values exists only as a convention spread over the class. So I want one place that says which values a click has, and I want sending and clearing to walk over that place instead of repeating it.

A private enum, ClickParam, fits this well. Each constant carries the key under which it is sent, and declaration order gives the sending order, so BLOCK, RSEAT, POSITION, R, C1 and TM reproduce the sequence that buildParams writes out now. The values themselves move into one map, paramValues, keyed by that enum. The setters keep their names and signatures and store into the map through a small private helper that returns this, which also removes the repeated assign-and-return pair.

I considered a plain String array indexed by ordinal. It would work and be slightly leaner, but it puts index arithmetic in the class and makes the storage harder to read. An EnumMap is backed by an array anyway, and its clear method says exactly what onRecycle needs. A string-keyed map is the other obvious choice, but then a typing slip in a setter would create a new key instead of failing to compile, and I would have to think about iteration order separately.

The point that needs most care is unset values. At present buildParams calls addParam for all six keys whether or not a setter ran, passing null for the ones that were skipped. I do not know from here what the poster does with a null, so I should not alter it. Looping over the map's own entries would drop unset keys and change what reaches the poster. I therefore loop over ClickParam.values() and look each one up, because get returns null for a missing key. A caller that passes null explicitly gets the same result, since EnumMap accepts null values.

Take a click built with block("rank"), rseat("ok") and position(4), and nothing else. The present lines hold "rank", "ok" and "4" in three fields and null in the rest, and the poster receives block=rank, rseat=ok, position=4, then r, c1 and tm each with null. Under the new lines the map holds three entries, the loop visits six constants in the same order, and the poster receives the same six calls with the same arguments.

Now let that instance be recycled and obtained again, with only tm("350") set the second time. Today the null assignments have wiped the three earlier fields, so the poster gets null for everything except tm=350. With the map, clear empties it before POOL.release runs, the second click stores one entry, and the result is again null five times and then 350. The difference only shows for a future constant, which is cleared and sent without anybody remembering to do so.

The order inside onRecycle matters and has to stay. Clearing must come before the release, because once the object is back in the pool another thread may acquire it, and a late clear could wipe values the new owner has just stored. The comment above the cleanup speaks of fields and names tmValue, which will no longer exist, so it needs rewording to describe the map.

The two position overloads deserve a look too. Callers use the string form, for instance position("0") chained after addInterceptor, and the int form converts with String.valueOf. Both end up under POSITION, so the last call wins, exactly as it does with the shared field. The public methods keep their return type, so existing chains compile as before. The helper is private and takes a ClickParam, so it adds nothing for callers to use.

On cost, each instance gains one map, created once and kept for as long as the pool keeps the object. The call to values() copies a six-element array per send, which is negligible next to sending a pingback. I see no reason to cache it. The map is no more thread-safe than the plain fields are, and a builder filled by one caller between obtaining and sending does not need it to be.

A test should pin down the contract rather than the storage. With a recording poster, one case sets all six values and checks keys, values and order. A second sets only some and checks that the others still arrive as null. A third fills every value, lets the instance be recycled, obtains it again and checks that nothing survives. A last one calls position(4) and expects the string "4". All of these should hold under the present lines as well, which is what makes them a fair guard for this rework.

@@ -8,17 +8,34 @@
 
 import com.norlelor.video.lib.share.pingback2.utils.SynchronizedObjectPool;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RseatClickPingback extends BasePingback<RseatClickPingback> {
     private static final SynchronizedObjectPool<RseatClickPingback> POOL =
             new SynchronizedObjectPool<>(2);
 
+    /**
+     * Every value a click carries, with the key it is sent under. Declaration order is sending
+     * order. A constant added here is sent and cleared without further changes.
+     */
+    private enum ClickParam {
+        BLOCK("block"),
+        RSEAT("rseat"),
+        POSITION("position"),
+        R("r"),
+        C1("c1"),
+        TM("tm");
+
+        private final String key;
+
+        ClickParam(final String key) {
+            this.key = key;
+        }
+    }
+
     /* 页面打点 */
-    private String blockValue;
-    private String rseatValue;
-    private String positionValue;
-    private String rValue;
-    private String c1Value;
-    private String tmValue;
+    private final Map<ClickParam, String> paramValues = new EnumMap<>(ClickParam.class);
 
     public static RseatClickPingback obtain() {
         RseatClickPingback result = POOL.acquire();
@@ -30,43 +47,41 @@
     }
 
     public RseatClickPingback block(final String block) {
-        blockValue = block;
-        return this;
+        return store(ClickParam.BLOCK, block);
     }
 
     public RseatClickPingback rseat(final String rseat) {
-        rseatValue = rseat;
-        return this;
+        return store(ClickParam.RSEAT, rseat);
     }
 
     public RseatClickPingback position(final String position) {
-        positionValue = position;
-        return this;
+        return store(ClickParam.POSITION, position);
     }
 
     /**
      * Stores the decimal string form, so 4 is sent as "4".
      */
     public RseatClickPingback position(final int position) {
-        positionValue = String.valueOf(position);
-        return this;
+        return store(ClickParam.POSITION, String.valueOf(position));
     }
 
     public RseatClickPingback r(final String r) {
-        rValue = r;
-        return this;
+        return store(ClickParam.R, r);
     }
 
     public RseatClickPingback c1(final String c1) {
-        c1Value = c1;
-        return this;
+        return store(ClickParam.C1, c1);
     }
 
     /**
      * tm is passed through as given, with no format check.
      */
     public RseatClickPingback tm(final String tm) {
-        tmValue = tm;
+        return store(ClickParam.TM, tm);
+    }
+
+    private RseatClickPingback store(final ClickParam param, final String value) {
+        paramValues.put(param, value);
         return this;
     }
 
@@ -77,13 +92,8 @@
 
     @Override
     protected void onRecycle() {
-        // Every field, tmValue included, is cleared here before the instance returns to the pool.
-        blockValue = null;
-        rseatValue = null;
-        positionValue = null;
-        rValue = null;
-        c1Value = null;
-        tmValue = null;
+        // All stored values are cleared here before the instance returns to the pool.
+        paramValues.clear();
         // An exception from release is printed and swallowed, so recycling still finishes.
         try {
             POOL.release(this);
@@ -98,11 +108,9 @@
      */
     @Override
     protected void buildParams(final PingbackPoster pingbackPoster) {
-        pingbackPoster.addParam("block", blockValue);
-        pingbackPoster.addParam("rseat", rseatValue);
-        pingbackPoster.addParam("position", positionValue);
-        pingbackPoster.addParam("r", rValue);
-        pingbackPoster.addParam("c1", c1Value);
-        pingbackPoster.addParam("tm", tmValue);
+        // Walks the constants, not the map entries, so an unset value is still passed as null.
+        for (final ClickParam param : ClickParam.values()) {
+            pingbackPoster.addParam(param.key, paramValues.get(param));
+        }
     }
 }
